The response timeout in the shared account screen base covers only one request at a time. When several requests are outstanding, the first real response cancels the timeout even though others are still waiting. A timeout also consumes only one request and leaves the rest with no timeout at all, so a screen can wait forever with its progress dialog up. Each request should get its own one-minute limit, and every outstanding request should end in either a response or a timeout. Subclasses should also be able to ask how many requests are still pending.

Today the base class tracks outstanding requests with a plain integer, requestCount, inside ResponseReceiver, and a single delayed TIMEOUT_MSG_ID message on ResponseHandler. Every call to startWaitingForResponse increments the counter, removes any pending timeout message and posts a fresh one 60000 ms later. The comment in startWaitingForResponse promises a timeout "so we guarantee a response", but that guarantee only holds while exactly one request is in flight.

Two paths break it. In onReceive, a real response calls resetResponseTimeout, which removes the only timeout message, even when requestCount is still above zero after the decrement. Take calls at t=0 and t=30 s, with the count at 2 and one timeout due at t=90 s. If a response arrives at t=40 s, the count drops to 1 and the timeout is cancelled. The second request now has nothing that will ever end it. The other path is the timeout. At t=90 s it decrements to 1 and calls onResponseTimeout, but nobody posts another message, so the remaining request again waits forever. On top of that, restarting the single timer on every call pushes the first request's deadline out past one minute.

The cause is that the timer is global while the waiting is per request. A counter holds no information about when each request started, so there is nothing to re-arm from. I want the receiver to keep one deadline per request instead of a count. The handler should always be armed for the earliest deadline still pending.

I keep the deadlines in an ArrayDeque<Long> of uptime milliseconds, appended in call order. Every request gets the same RESPONSE_TIMEOUT_MS, a new constant holding the existing 60000L. Because of that, the queue is already sorted by deadline and the head is always the earliest one, with no priority queue or sorting needed. I use SystemClock.uptimeMillis so the deadline can go straight to Handler.sendMessageAtTime, which uses the same time base. Wall-clock changes on the device then cannot shift a timeout either.

A new private scheduleNextTimeout removes any pending message and, if a deadline remains, posts TIMEOUT_MSG_ID at the head's deadline. startWaitingForResponse uses it after queueing the new deadline. Both branches of onReceive use it after popping a request. A response no longer simply cancels the timer. It re-arms it for whatever is still outstanding, and a timeout does the same. resetResponseTimeout stays as the primitive for removing the message, and disableResponseReceiver still uses it, so teardown in onDestroy keeps dropping the pending message.

Responses carry nothing that ties them to a particular request. The receiver only knows that some request was answered. I pop the head, the oldest request, on a real response. That keeps the newer requests' longer deadlines, and for requests of equal length the oldest is the most likely to be the one answered. A timeout also pops the head, since the head is the request whose deadline fired.

There is one race the single timer hid and per-request timers expose. The handler posts the timeout as a broadcast, so the message can fire and the broadcast can be queued while a real response for the head request is already on its way. If the response is delivered first, it pops the head and re-arms for the next deadline. Then the stale timeout arrives and, handled naively, would expire the second request early. So in the timeout branch I first check whether the head's deadline has actually passed, using SystemClock.uptimeMillis. If it has not, the timeout is logged as stale, the timer is re-armed, and nothing is popped or dispatched. Handler messages are dispatched only once uptime has reached their time, so a genuine timeout always finds the head expired.

Two requests started in the same millisecond get equal deadlines. The first timeout pops one, and scheduleNextTimeout then posts a message whose time has already passed, which the handler delivers at once. The head is expired, so the second request times out right behind the first, which is correct. A timeout or response arriving with an empty queue still falls into the existing else branch and is logged as unexpected. The queue cannot underflow because pollFirst returns null on empty, which preserves the old "never drops below zero" property.

Ordering toward subclasses stays as it was: the request is consumed before onResponseTimeout or onResponseReceive runs. A subclass that retries by calling startWaitingForResponse from inside the callback therefore sees a consistent queue. Its new deadline is appended, and the timer is re-armed for the earliest one. The documented case of one request with a timeout followed by the late real response still delivers only the timeout, and the response is then logged as unexpected.

I also add a protected accessor that returns the number of requests still outstanding, or 0 when no receiver is enabled. Without it, a subclass that fires more than one request cannot tell whether a callback was the last one it is waiting for. For example, it cannot know whether to dismiss its progress dialog yet. Existing subclasses do not need to call it. Their enableResponseReceiver, startWaitingForResponse, onResponseReceive and onResponseTimeout usage keeps the same signatures and, for a single outstanding request, the same behaviour.

Here are the two examples under the new lines. With calls at t=0 and t=30 s and a response at t=40 s, the response answers the first request, the count becomes 1, and the timeout is re-armed for t=90 s. Before, it was cancelled. With the same two calls and no response, timeouts fire at t=60 s and t=90 s, each reaching onResponseTimeout once. Before, there was one timeout at t=90 s and a request left pending for good. With a single request, the timeout is still due one minute after the call.

Several comments become false and need mending. The class header now says the one-minute timeout applies to each request. The startWaitingForResponse javadoc carries the old t=0 and t=30 s example and has to describe the two deadlines. The field comment on the receiver describes a count, and the comment above the response branch says "cancel timeout". disableResponseReceiver's javadoc should also say that outstanding requests are forgotten with the receiver, which was already true of the counter. The new imports are android.os.SystemClock and java.util.ArrayDeque.

A test should pin down the following. Two requests followed by one response leave a pending timeout at the second request's deadline. Two unanswered requests produce two onResponseTimeout calls one deadline apart. A timeout broadcast delivered after the head was answered, but before the next deadline, neither pops a request nor calls onResponseTimeout. The outstanding count follows these events and reads 0 once the receiver is disabled.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the account screens. It gives lazy access to the account manager and the
- * web-service client, a broadcast request and response cycle with a one-minute timeout, error and
- * progress dialogs, a suppressed UI mode, and focus save and restore. Subclasses call
+ * web-service client, a broadcast request and response cycle with a one-minute timeout for each
+ * request, error and progress dialogs, a suppressed UI mode, and focus save and restore. Subclasses call
  * enableResponseReceiver with their response actions, then startWaitingForResponse for each
  * request. A matching broadcast reaches onResponseReceive, or the handler's delayed message
  * broadcasts a timeout that reaches onResponseTimeout. Only one dialog is held at a time, and
@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 public class MotorolaAccountActivity extends Activity {
 	protected String logTag() {
@@ -87,6 +89,10 @@
 	}
 
 	// web service response receiver
+	/**
+	 * How long each request may wait for its response before it times out.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 60000L;
 	private ResponseReceiver mResponseReceiver = null;
 	private ResponseHandler mResponseHandler = null;
 
@@ -114,7 +120,7 @@
 
 	/**
 	 * Each part is cleared only if present. Any pending timeout message is removed before the
-	 * handler is dropped.
+	 * handler is dropped, and requests still outstanding are forgotten with the receiver.
 	 */
 	protected void disableResponseReceiver() {
 		if (mResponseReceiver != null) {
@@ -130,21 +136,44 @@
 
 	/**
 	 * Needs enableResponseReceiver first; without it both fields are null and nothing happens.
-	 * Each call adds one outstanding request and restarts the single timeout. For example, calls
-	 * at t=0 and t=30 s leave a count of 2 and one timeout due at t=90 s.
+	 * Each call adds one outstanding request with its own one-minute deadline, and the handler is
+	 * armed for the earliest deadline still pending. For example, calls at t=0 and t=30 s leave a
+	 * count of 2 with timeouts due at t=60 s and t=90 s; a response at t=40 s answers the first
+	 * request and leaves the timeout for the second due at t=90 s.
 	 */
 	protected void startWaitingForResponse() {
 		if (mResponseReceiver != null) {
-			// mark we are waiting for a response
-			mResponseReceiver.startWaiting();
+			// mark we are waiting for a response, with its own deadline
+			mResponseReceiver.startWaiting(SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS);
 			// make sure we have the service running
 			makeSureServicesStarted();
 		}
 		// set a timeout so we guarantee a response
-		if (mResponseHandler != null) {
-			resetResponseTimeout();
-			mResponseHandler.sendMessageDelayed(mResponseHandler.obtainMessage(ResponseHandler.TIMEOUT_MSG_ID),
-					60000L);
+		scheduleNextTimeout();
+	}
+
+	/**
+	 * Number of requests still awaiting a response or a timeout; 0 when no receiver is enabled.
+	 */
+	protected int getOutstandingResponseCount() {
+		if (mResponseReceiver != null) {
+			return mResponseReceiver.outstandingCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces any pending timeout message with one due at the earliest outstanding deadline, so
+	 * every request still waiting stays covered. With nothing outstanding no message is left.
+	 */
+	private void scheduleNextTimeout() {
+		resetResponseTimeout();
+		if (mResponseHandler != null && mResponseReceiver != null) {
+			Long deadline = mResponseReceiver.nextDeadline();
+			if (deadline != null) {
+				mResponseHandler.sendMessageAtTime(mResponseHandler.obtainMessage(ResponseHandler.TIMEOUT_MSG_ID),
+						deadline.longValue());
+			}
 		}
 	}
 
@@ -190,26 +219,39 @@
 
 	private class ResponseReceiver extends BroadcastReceiver {
 		/**
-		 * Number of requests still awaiting a response; it never drops below zero.
+		 * Deadlines, in uptime milliseconds, of the requests still awaiting a response, oldest
+		 * first. Every request gets the same timeout length, so the head is always the earliest
+		 * deadline. Removing from an empty queue does nothing, so the count never drops below zero.
 		 */
-		private int requestCount = 0;
+		private final ArrayDeque<Long> mDeadlines = new ArrayDeque<Long>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast with no outstanding request, including a late timeout, is only logged
 			// and dropped.
 			if (isWaiting()) {
-				// The count drops before dispatch. With one request outstanding, a timeout
+				// The request is consumed before dispatch. With one request outstanding, a timeout
 				// followed by the real response delivers only the timeout, and the response is
 				// logged as unexpected.
-				responseReceived();
 				String action = intent.getAction();
 				if ("com.motorola.ccc.sso.action.SERVICE_TIMEOUT".equals(action)) {
+					// A timeout sent for a request that was answered while the broadcast was in
+					// flight must not expire the next request early.
+					if (!isOldestExpired()) {
+						Log.w(logTag(), "stale response timeout, ignore it");
+						scheduleNextTimeout();
+						return;
+					}
+					responseReceived();
 					Log.e(logTag(), "got response timeout");
+					// keep the remaining requests covered
+					scheduleNextTimeout();
 					onResponseTimeout();
 				} else {
-					// got the intent - cancel timeout
-					resetResponseTimeout();
+					// Responses cannot be matched to requests, so the oldest one counts as
+					// answered and the timeout moves on to the next deadline, if any.
+					responseReceived();
+					scheduleNextTimeout();
 					// subclass specific handling for response
 					onResponseReceive(intent);
 				}
@@ -218,18 +260,29 @@
 			}
 		}
 
-		private void startWaiting() {
-			++requestCount;
+		private void startWaiting(long deadline) {
+			mDeadlines.addLast(Long.valueOf(deadline));
 		}
 
 		private void responseReceived() {
-			if (requestCount > 0) {
-				--requestCount;
-			}
+			mDeadlines.pollFirst();
 		}
 
 		private boolean isWaiting() {
-			return requestCount > 0;
+			return !mDeadlines.isEmpty();
+		}
+
+		private Long nextDeadline() {
+			return mDeadlines.peekFirst();
+		}
+
+		private int outstandingCount() {
+			return mDeadlines.size();
+		}
+
+		private boolean isOldestExpired() {
+			Long deadline = mDeadlines.peekFirst();
+			return deadline != null && deadline.longValue() <= SystemClock.uptimeMillis();
 		}
 	}
 
